When the bar's show or hide animation is cancelled partway, the message and action views are left in the middle of their fade. A cancelled show reports the bar as shown right away, yet its text can stay fully transparent until the delayed fade-in gets round to running. A cancelled hide reports the bar hidden while its content is still half visible. Cancelling should stop the content fade and leave the content at the alpha the animation was heading for, so what is on screen matches the shown or hidden state that gets reported.

Today the listener only reacts to start and end. On start, kind 1 sets the message view's alpha to 0 and queues a fade to 1 through the view's own `ViewPropertyAnimator`, with a start delay of `totalDuration - fadeInDuration`. If the action view is visible, it gets the same treatment. Kind 2 sets both views to alpha 1 and fades them to 0 with no delay. These content animators are separate from the bar animation that carries this listener. Once started, they run on their own schedule whatever happens to the animation that triggered them.

That is where the gap lies. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, and this class has no cancel handler. So `onAnimationEnd` runs and reports shown for kind 1, or hidden for kind 2, while the content fades are still pending or halfway done. Take the values from the comment in the kind 1 branch: a total of 250 and a fade-in of 150, which gives a start delay of 100 ms. Suppose the show animation is cancelled 40 ms in. `owner.onShown()` runs at 40 ms, but the message view sits at alpha 0 until about 100 ms and reaches full opacity only around 250 ms. For that stretch the bar counts as shown, yet its text cannot be seen. A hide cancelled at the same moment reports hidden while the content is still near full alpha and keeps fading on its own.

What I want is a cancel handler keyed on the same kind codes. It stops the content animators on the message view and the visible action view, then snaps them to the target alpha of the fade that was running. For kind 1 that target is 1 and for kind 2 it is 0. In the example above, a show cancelled at 40 ms leaves the message at alpha 1 straight away, and the pending delayed fade never fires. A hide cancelled mid-fade leaves the content at alpha 0. All other kinds start no content fades, so for them the handler just defers to the adapter's default, as `onAnimationStart` already does.

I considered letting the running fades finish and only changing what `onAnimationEnd` reports. That would mean a cancelled show reports differently from a completed one. The owner's `onShown` and `onHidden` probably drive queue and callback handling elsewhere, and changing when they fire is a much bigger contract change than this problem needs. End reporting therefore stays exactly as it is. Kinds 0 and 2 report hidden and everything else reports shown, whether or not a cancel came first. I only extend the end comment to say that this also holds after a cancel.

Stopping a fade is done with `animate().cancel()` on each view. That ends a running content animation and also drops one still waiting out its start delay, which is exactly the case of a show cancelled early. After the cancel I set the alpha directly. The cancel handler has to apply the same rule as the start code about the action view: a hidden action view had its alpha left alone on start, so it is left alone on cancel too. The message view is always handled.

Writing that visibility rule twice, plus the four near-identical fade chains that exist now, invites the two paths to drift apart. So I am pulling the fade into one helper that takes the from and to alpha, the duration and the delay, and applies it to the message view and, when visible, to the action view. Kind 1 calls it with 0 to 1, `fadeInDuration` and the computed delay. Kind 2 calls it with 1 to 0, `fadeOutDuration` and 0. A second helper stops both views and settles them at a given alpha under the same visibility rule. A small per-view helper underneath each keeps the chain of `setAlpha`, `alpha`, `setDuration`, `setInterpolator`, `setStartDelay` and `start` identical to today, with the same `contentInterpolator` from the owner. The local `delay` variable and the `ViewPropertyAnimator` import only existed for the old inline chain, so they go. An `android.view.View` import comes in for the helper parameters, since both the message and the action view are views.

Behaviour on start must not change. For a total of 250 and a fade-in of 150, the message still starts at alpha 0 and fades to 1 over 150 ms after a 100 ms delay. The action view does the same only when its visibility is 0. For a fade-out of 150, both still reset to 1 and fade to 0 over 150 ms with no delay. The comments about the delay arithmetic and about resetting alpha before the fade-out stay true and stay in place. The visibility comment moves into the helper, where the check now lives. The class header gets a sentence about the new cancel behaviour so it keeps describing the class accurately.

There are a few edge cases. A cancel for a kind that never started content fades does nothing beyond the adapter default. A cancel that comes after the content fade has already finished simply re-sets the alpha to the value it already has, which is harmless. If the action view's visibility changes between start and cancel, the rule is applied as it stands at cancel time, just as the start code reads it at start time. That seems the least surprising choice. Both public constructors and the public fields `owner` and `kind` are untouched, so anything that builds these listeners still works.

A test should pin down the following. For kind 1, cancelling right after start leaves the message alpha at 1 and no animation pending on it. The same holds for a visible action view, while a hidden action view keeps whatever alpha it had. For kind 2, cancelling leaves the visible content at alpha 0. In both cases `onAnimationEnd` still calls `onShown` or `onHidden` exactly as before. A test of the uncancelled path should confirm that start delays and durations match the old values for sample owner settings.

@@ -2,13 +2,15 @@
  * Reacts to the start and end of a bar's show or hide animation, choosing what to do by a kind
  * code. On start, kind 1 fades the message and any visible action view in after a delay, and kind
  * 2 fades them out at once. On end, kinds 0 and 2 report the bar hidden and every other kind
- * reports it shown. Durations and the interpolator come from the owner's fields.
+ * reports it shown. If the animation is cancelled, kinds 1 and 2 stop the content fade and leave
+ * the content at the alpha that fade was heading for, so a cancelled show is fully visible and a
+ * cancelled hide fully transparent. Durations and the interpolator come from the owner's fields.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -29,38 +31,22 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        ViewPropertyAnimator delay;
         switch (this.kind) {
             case 1:
-                final SnackbarContentLayout contentLayout = this.owner.contentLayout;
                 final int totalDuration = this.owner.totalDuration;
                 final int fadeInDuration = this.owner.fadeInDuration;
                 // The delay is the total minus the fade-in, so the fade ends when the owner's
                 // overall duration does; for example, a total of 250 and a fade-in of 150 start
                 // the fade after 100 ms.
                 final long fadeInDelay = totalDuration - fadeInDuration;
-                contentLayout.getMessageView().setAlpha(0.0f);
-                delay = contentLayout.getMessageView().animate().alpha(1.0f).setDuration((long)fadeInDuration).setInterpolator(this.owner.contentInterpolator).setStartDelay(fadeInDelay);
-                delay.start();
-                // A visibility of 0 is View.VISIBLE; a hidden action view keeps its alpha
-                // untouched.
-                if (contentLayout.getActionView().getVisibility() == 0) {
-                    contentLayout.getActionView().setAlpha(0.0f);
-                    contentLayout.getActionView().animate().alpha(1.0f).setDuration((long)fadeInDuration).setInterpolator(this.owner.contentInterpolator).setStartDelay(fadeInDelay).start();
-                }
+                fadeContent(0.0f, 1.0f, (long)fadeInDuration, fadeInDelay);
                 return;
 
             case 2:
-                final SnackbarContentLayout contentLayout2 = this.owner.contentLayout;
                 final int fadeOutDuration = this.owner.fadeOutDuration;
                 // Alpha is reset to 1 first, so the fade-out always starts fully opaque and begins
                 // with no delay.
-                contentLayout2.getMessageView().setAlpha(1.0f);
-                contentLayout2.getMessageView().animate().alpha(0.0f).setDuration((long)fadeOutDuration).setInterpolator(this.owner.contentInterpolator).setStartDelay(0L).start();
-                if (contentLayout2.getActionView().getVisibility() == 0) {
-                    contentLayout2.getActionView().setAlpha(1.0f);
-                    contentLayout2.getActionView().animate().alpha(0.0f).setDuration((long)fadeOutDuration).setInterpolator(this.owner.contentInterpolator).setStartDelay(0L).start();
-                }
+                fadeContent(1.0f, 0.0f, (long)fadeOutDuration, 0L);
                 return;
 
             default:
@@ -71,8 +57,26 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (this.kind) {
+            case 1:
+                // A cancelled show must not leave the content waiting on a delayed fade-in.
+                settleContent(1.0f);
+                return;
+            case 2:
+                settleContent(0.0f);
+                return;
+            default:
+                super.onAnimationCancel(animation);
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
+            // An Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation
+            // reports the same state as a completed one.
             // Kind 1 falls to the default branch, so it reports shown just like kind 3.
             case 3:
                 owner.onShown();
@@ -86,4 +90,33 @@
                 return;
         }
     }
+
+    private void fadeContent(float fromAlpha, float toAlpha, long duration, long startDelay) {
+        final SnackbarContentLayout contentLayout = this.owner.contentLayout;
+        fadeView(contentLayout.getMessageView(), fromAlpha, toAlpha, duration, startDelay);
+        // A visibility of 0 is View.VISIBLE; a hidden action view keeps its alpha untouched.
+        if (contentLayout.getActionView().getVisibility() == 0) {
+            fadeView(contentLayout.getActionView(), fromAlpha, toAlpha, duration, startDelay);
+        }
+    }
+
+    private void fadeView(View view, float fromAlpha, float toAlpha, long duration, long startDelay) {
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration).setInterpolator(this.owner.contentInterpolator).setStartDelay(startDelay).start();
+    }
+
+    // Stops any running or still delayed content fade and leaves the content at the given alpha,
+    // skipping a hidden action view just as the fades do.
+    private void settleContent(float alpha) {
+        final SnackbarContentLayout contentLayout = this.owner.contentLayout;
+        settleView(contentLayout.getMessageView(), alpha);
+        if (contentLayout.getActionView().getVisibility() == 0) {
+            settleView(contentLayout.getActionView(), alpha);
+        }
+    }
+
+    private static void settleView(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
 }
